If camera permission has been refused for good, the scan page becomes a dead end. Android no longer prompts, so the page shows a short toast and closes every time it is opened, with no hint about how to fix it. Users who refused once are also asked again without being told why the camera is needed. The page should explain itself before asking again, offer a way to the app's system settings when Android will not ask, and start scanning once the user returns with permission granted. It should not resume the scanner while permission is missing.

The permission logic in this activity has only two outcomes. checkCameraPermission calls startScan if CAMERA is already granted and otherwise goes straight to requestPermissions. onRequestPermissionsResult then either calls startScan or shows the toast "需要相机权限才能使用扫码功能" and finishes. It does not distinguish a user who has just tapped deny from a user whom Android will no longer ask.

That distinction matters because Android stops showing the permission prompt after repeated refusals, or after "don't ask again" on older versions. From then on, requestPermissions answers with a denial without showing anything. The user opens the scanner, sees a toast and is back on the previous page. The toast says that the permission is needed but not where to grant it, and opening the page again gives the same result.

The platform already offers the signal I need, which is shouldShowRequestPermissionRationale. Before a request, true means that the user has refused earlier but can still be prompted, so that is the moment to explain why the camera is needed. After a denial, false normally means that no further prompt will appear, so only the settings page can help. Before a request, false is ambiguous: it covers both a first visit and a permanent refusal. For that reason I keep making the request in that case and decide about settings only from its result.

As an example, take a result with grantResults equal to [PERMISSION_DENIED] while the rationale call returns false. The present else branch shows the toast and calls finish. With the new branches, the same input opens a dialog with the buttons "去设置" and "取消", and the page stays open behind it. If the rationale call returns true for the same array, the user has simply said no once, and the outcome remains the toast followed by finish.

An empty grantResults array needs care, because Android uses it to report an interrupted request and not an answer from the user. The existing comment says that it counts as a denial which closes the page, and I want that to stay true. The settings branch therefore also requires grantResults.isNotEmpty(), so an empty array still falls through to the toast and finish, whatever the rationale call returns.

Leaving for settings means that the page has to notice the user coming back. I considered startActivityForResult, but the app details screen returns no useful result, so I would have to query the permission again anyway. onResume runs on every return, so that is where the check belongs. A small flag, isWaitingForSettings, records that the user went to settings. If the permission is still missing on return, the settings dialog appears again, so the user is not left with an idle scanner page.

onResume also has a fault of its own today. It calls binding.barcodeScanner.resume() unconditionally, and requestPermissions in onCreate does not stop the first onResume from running. On a first visit without permission, the scanner is therefore told to resume before the user has answered, which probably makes it try to open a camera that it may not use. With the new check, onResume returns before that call unless the permission is granted. This matters more once the page can stay open behind a dialog without permission.

Starting from several places raises the question of a double start. startScan can now be reached from onCreate, from the permission result and from onResume, and each call runs startScanLineAnimation. If it ran twice, two animators could drive the same scan line, and the scanLineAnimator field could probably hold only one of them for a later cancel. I add an isScanStarted flag that makes startScan run once per activity instance. Testing scanLineAnimator for null would not be enough, because the existing comment in onResume says that it is null before the first post.

On a visit where the permission is already granted, the sequence is the same as today. onCreate calls startScan, which resumes the scanner and begins the animation, and then onResume finds isScanStarted true and falls through to the existing resume call and scanLineAnimator?.start(). On return from settings with the permission newly granted, isScanStarted is false, so onResume calls startScan itself and returns. The early return is safe because startScan already does both jobs.

Both dialogs need the same title, the same cancel handling and the same clean-up, so one helper builds them and takes the message, the confirm label and the confirm action. The negative button calls cancel, and the cancel listener closes the page with the existing toast. The back key and "取消" therefore end the same way. I turn off cancelling by an outside touch, because a stray tap beside the dialog would otherwise close the whole page. I use the platform AlertDialog, which needs no assumption about the app's own dialog classes.

A dialog can also outlive its purpose. While the rationale dialog is open, the user can switch to system settings unprompted, grant the camera and come back. onResume then starts the scan, and startScan dismisses the dialog first so that it does not cover a working scanner. Calling dismiss does not fire the cancel listener, so this path does not close the page by accident. onDestroy dismisses the dialog too, which avoids leaking its window when the activity is recreated.

There are two remaining edge cases. A device may have no activity for the app details action, so I catch ActivityNotFoundException and fall back to the toast and finish, which is no worse than today. On newer Android versions, dismissing the very first prompt without choosing can also produce a denial with the rationale call returning false. That user sees the settings dialog although Android might still ask. I accept this, because the dialog can be cancelled and the next visit makes the request again.

Nothing changes for the screens that open this one. HearPracticeFragment and MyErcodeActivity start it with a plain Intent and no extras, and that keeps working. UserCardInfo, which QRCodeValidator uses for parsing, is untouched. I keep the request code at 100 and reuse the existing toast text. The class comment at the top says that scanning starts either at once or from onRequestPermissionsResult, so it has to mention onResume and the two dialogs as well.

Tests should pin down the decision table. A granted result starts scanning. A denial closes the page when the rationale call returns true and opens the settings dialog when it returns false, while an empty array closes the page in both cases. For the lifecycle, one test should check that onResume without permission never resumes the scanner. Another should return from settings twice, first without the permission and then with it, and expect the dialog to appear again and then exactly one scan start. Cancelling either dialog should finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Scans QR codes with the camera and opens a user's detail page from a card code. onCreate sets up
  * the top bar and registers a continuous decode callback, then checks camera permission; scanning
- * and the scan-line animation start once permission is held, either at once or from
- * onRequestPermissionsResult. Each decoded text pauses the scanner and is checked and parsed with
+ * and the scan-line animation start once permission is held, either at once, from
+ * onRequestPermissionsResult, or from onResume after the user granted it in the system settings.
+ * A user who refused before sees an explanation first, and one whom the system will not ask again
+ * is offered the settings page. Each decoded text pauses the scanner and is checked and parsed with
  * QRCodeValidator; on success the uid goes to FriendDetailActivity and this screen closes, while a
  * rejected or unparsable code shows a toast and resumes scanning. onResume, onPause and onDestroy
  * keep the scanner and animator in step with the lifecycle.
@@ -12,8 +14,13 @@
 import android.Manifest
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.animation.LinearInterpolator
 import android.widget.Toast
@@ -43,6 +50,15 @@
      * answer to this request.
      */
     private val CAMERA_PERMISSION_REQUEST_CODE = 100
+    /**
+     * Set by the first startScan, so that the scan-line animation is created only once.
+     */
+    private var isScanStarted = false
+    /**
+     * True from opening the system settings until the next onResume.
+     */
+    private var isWaitingForSettings = false
+    private var cameraPermissionDialog: AlertDialog? = null
     data class UserCardInfo(
         val uid: Int,
         val avatar: String,
@@ -154,24 +170,81 @@
      * 检查相机权限
      */
     private fun checkCameraPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-            != PackageManager.PERMISSION_GRANTED) {
-            // 请求权限
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.CAMERA),
-                CAMERA_PERMISSION_REQUEST_CODE
-            )
-        } else {
+        when {
             // 权限已授予，启动相机预览和扫描
-            startScan()
-        }
+            isCameraPermissionGranted() -> startScan()
+            // 用户曾拒绝过，先说明用途再请求
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA) ->
+                showCameraPermissionDialog("扫描名片二维码需要使用相机，请允许相机权限。", "继续") {
+                    requestCameraPermission()
+                }
+            else -> requestCameraPermission()
+        }
+    }
+
+    private fun isCameraPermissionGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestCameraPermission() {
+        // 请求权限
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.CAMERA),
+            CAMERA_PERMISSION_REQUEST_CODE
+        )
+    }
+
+    /**
+     * 显示相机权限说明，取消则关闭页面
+     */
+    private fun showCameraPermissionDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        cameraPermissionDialog?.dismiss()
+        cameraPermissionDialog = AlertDialog.Builder(this)
+            .setTitle("需要相机权限")
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { closeWithoutCameraPermission() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun showCameraSettingsDialog() {
+        showCameraPermissionDialog("相机权限已被拒绝，请在系统设置中开启后返回扫码。", "去设置") {
+            openAppSettings()
+        }
+    }
+
+    /**
+     * 打开系统的应用详情页
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            isWaitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            closeWithoutCameraPermission()
+        }
+    }
+
+    private fun closeWithoutCameraPermission() {
+        Toast.makeText(this, "需要相机权限才能使用扫码功能", Toast.LENGTH_SHORT).show()
+        finish()
     }
     
     /**
      * 启动扫描
      */
     private fun startScan() {
+        if (isScanStarted) return
+        isScanStarted = true
+        cameraPermissionDialog?.dismiss()
         binding.barcodeScanner.resume()
         startScanLineAnimation()
     }
@@ -187,16 +260,33 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 权限授予成功，启动扫描
                 startScan()
+            } else if (grantResults.isNotEmpty() &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // 系统不再弹出权限请求，引导用户去设置中开启
+                showCameraSettingsDialog()
             } else {
                 // 权限被拒绝
-                Toast.makeText(this, "需要相机权限才能使用扫码功能", Toast.LENGTH_SHORT).show()
-                finish()
+                closeWithoutCameraPermission()
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        val returnedFromSettings = isWaitingForSettings
+        isWaitingForSettings = false
+        // Without the permission the scanner stays paused; a user who comes back from the settings
+        // without granting it gets the dialog again.
+        if (!isCameraPermissionGranted()) {
+            if (returnedFromSettings) {
+                showCameraSettingsDialog()
+            }
+            return
+        }
+        if (!isScanStarted) {
+            startScan()
+            return
+        }
         // 恢复扫描
         binding.barcodeScanner.resume()
         // Starts the animator again from its first frame after onPause cancelled it; before the
@@ -214,6 +304,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cameraPermissionDialog?.dismiss()
         // Cancels again in case the activity is destroyed without a pause that stopped the
         // animator.
         scanLineAnimator?.cancel()
